Building the select-box styles changes drawables that other widgets share. The five-unit left padding meant for the select-box drop-down is written into the DEFAULT list style's own selection drawable. Every ordinary list made with that style therefore gets its items indented too. The ten-unit value padding is likewise written into the drawable the skin caches under each select-box background name, so anything else drawing that name inherits it. The padding should apply only to the select boxes. The DEFAULT list style and the cached drawables should keep the widths the atlas gives them.

The skin builds three select-box styles near the end of construction. Each one starts from the DEFAULT list style and the DEFAULT scroll-pane style, which it fetches with get. Inside addSelectBoxStyle, a new ListStyle is made from the source style's font, colours and selection. Then copyListStyle.selection.setLeftWidth(5f) is called. The new ListStyle only holds a reference, so that selection is the very Drawable object inside the DEFAULT list style. The comment above the call already admits it: "The selection drawable is shared with the source list style, so this padding applies there too."

The background has the same problem. getDrawable(background) goes through the overridden getDrawable to Skin.getDrawable, which caches the resolved drawable under its name. style.background.setLeftWidth(10f) then writes into that cached instance. Any later getDrawable call for "selectboxDefaultBackground", "selectboxLineupBackground" or "selectboxLineupInjuredBackground" gets the padded object, not the one the atlas describes.

The list side is the one that matters in practice. WidgetFactory builds plain lists with new List<T>(skin.getListStyle(listStyleType)). For ListStyleType.DEFAULT that style holds the selection the select-box pass padded. libgdx's List probably derives its text offset and item height from the selection drawable's left, top and bottom widths. If so, every DEFAULT list on every screen indents its item text by 5 and loses whatever left width the "listDefaultSelection" region carried. This happens simply because the constructor always runs addSelectBoxStyles. The javadoc on addSelectBoxStyles treats it as harmless because it is idempotent: "Each call sets the shared DEFAULT list selection's left width to 5 again". The repetition is harmless. Reaching the DEFAULT list at all is the bug.

Here is a concrete case. Say the atlas gives listDefaultSelection a left width of 2 and selectboxDefaultBackground a left width of 4. Today, after construction, getListStyle(DEFAULT).selection reports 5 and getDrawable("selectboxDefaultBackground") reports 10. The select boxes look right, but a plain DEFAULT list shows its items three units further right than the asset intends. After the fix, getListStyle(DEFAULT).selection still reports 2 and getDrawable("selectboxDefaultBackground") still reports 4. The select-box style's list selection reports 5 and its background reports 10, as it does today.

The fix is to pad copies instead of the shared objects. Skin already offers newDrawable(Drawable), which makes a fresh instance of the same kind from its copy constructor, carrying over the widths and the region or patch. Atlas lookups yield texture-region, nine-patch or sprite drawables, and newDrawable knows how to copy all of those. I add one private helper that takes a drawable and a left width. It returns null for null and otherwise returns a copy with that left width set. addSelectBoxStyle uses it twice: once for the selection handed to the drop-down's ListStyle, and once for the background handed to the SelectBoxStyle constructor.

I considered padding through the name instead, with Skin.newDrawable(String). That fits the background but not the selection, which arrives as a Drawable on the fetched ListStyle and has no name at this point. It would also route a null name through our getDrawable override into newDrawable with null. The Drawable-based helper covers both cases with a single null check.

I also considered giving the drop-down a selection from a different atlas name, so nothing is shared. That would change which image is drawn and would need a new asset. Copying keeps the same image and only separates the padding. Another option is to copy the whole DEFAULT ListStyle with its copy constructor. That would still share the selection reference, since the copy constructor is shallow, so it solves nothing by itself.

The two widths become named constants next to the fields. Then the javadoc and the call sites say the same thing, and the values 5 and 10 are unchanged. Nothing a caller reaches by enum name changes its identity. getSelectBoxStyle still returns the same style objects, now holding their own padded copies. getListStyle(DEFAULT) returns the same ListStyle with its selection untouched.

As for edge cases, backgroundOver is still resolved from the cache and is not padded, as today, so the hover image keeps the width it has now. The scroll-pane style is still passed as fetched and shared by all three select boxes. Nothing writes to it here, so sharing stays harmless and the class comment about it stays true.

A null background used to throw a NullPointerException at style.background.setLeftWidth. It now yields a select box with no background, matching how a null name behaves everywhere else in the skin. All three current calls name a background, so their output is unchanged. Likewise, a source list style with a null selection now gives a drop-down without one instead of throwing. The DEFAULT style passed today has a selection.

Each select box now gets its own selection copy, so the three drop-downs no longer share one drawable. That costs three small objects at startup and removes the coupling between them as well. The background copies are distinct per name anyway.

Several comments become false and need rewriting. The javadoc on addSelectBoxStyle says the new ListStyle is built from "listStyle's ... selection". The inline remark says the padding applies to the source style too. The padding comment says the width is written into the cached drawable. The addSelectBoxStyles javadoc describes re-setting the shared selection. The comment in addListStyles, that every select-box style is built from a copy of DEFAULT, becomes more accurate and stays as it is.

A test should build the skin against an atlas with known widths. It should pin four things. getListStyle(DEFAULT).selection keeps the atlas left width. getDrawable on each select-box background name keeps its atlas left width. Each select-box style's listStyle.selection has left width 5 and its background has left width 10. The select-box selection is not the same instance as the DEFAULT list's selection.

@@ -46,6 +46,14 @@
 	 * reach it through getAssets.
 	 */
 	private final MenuTextures assets;
+	/**
+	 * Left width given to the copy of the list selection inside each select box's drop-down.
+	 */
+	private static final float SELECT_BOX_LIST_LEFT_WIDTH = 5f;
+	/**
+	 * Left width given to the copy of each select box background, indenting the shown value.
+	 */
+	private static final float SELECT_BOX_BACKGROUND_LEFT_WIDTH = 10f;
 
 	public MenuSkin(GameAssets fonts, MenuTextures assets) {
 		// Registers the atlas regions first, so each later getDrawable call can find its name; a
@@ -252,36 +260,36 @@
 	}
 
 	/**
-	 * The drop-down gets a new ListStyle built from listStyle's font, colours and selection, but
-	 * not its background, so the list has no background of its own. scrollStyle is passed as
-	 * fetched, so the three select boxes hold the same DEFAULT scroll-pane style object.
+	 * The drop-down gets a new ListStyle built from listStyle's font and colours and a padded copy
+	 * of its selection, but not its background, so the list has no background of its own.
+	 * scrollStyle is passed as fetched, so the three select boxes hold the same DEFAULT
+	 * scroll-pane style object.
 	 */
 	private void addSelectBoxStyle(SelectBoxStyleType type, BitmapFont font, Color fontColor, String background,
 			String backgroundOver, ScrollPaneStyle scrollStyle, ListStyle listStyle) {
+		// The selection is copied before it is padded, so the source list style keeps its own left
+		// width and only this drop-down indents its items.
 		ListStyle copyListStyle = new ListStyle(listStyle.font, listStyle.fontColorSelected,
-				listStyle.fontColorUnselected, listStyle.selection);
-		// The selection drawable is shared with the source list style, so this padding applies there too
-		copyListStyle.selection.setLeftWidth(5f);
+				listStyle.fontColorUnselected, copyWithLeftWidth(listStyle.selection, SELECT_BOX_LIST_LEFT_WIDTH));
 
 		// SelectBoxStyle's constructor takes font, colour, background, scroll style and list style
-		// in that order; backgroundOver is not among them, so the next line sets it.
-		SelectBoxStyle style = new SelectBoxStyle(font, fontColor, getDrawable(background), scrollStyle,
+		// in that order; backgroundOver is not among them, so the next line sets it. The background
+		// is a copy padded to indent the shown value from the left edge; the drawable cached under
+		// that name keeps its atlas widths for anything else drawing it.
+		SelectBoxStyle style = new SelectBoxStyle(font, fontColor,
+				copyWithLeftWidth(getDrawable(background), SELECT_BOX_BACKGROUND_LEFT_WIDTH), scrollStyle,
 				copyListStyle);
 		// The arrow drawable becomes the over background, which is drawn in place of background
 		// while the pointer is over the box.
 		style.backgroundOver = getDrawable(backgroundOver);
-		// Pads the shown value 10 units from the left edge. The width is written into the cached
-		// drawable for that name, so anything else drawing the same name gets it too; here each
-		// select box names its own background.
-		style.background.setLeftWidth(10f);
 
 		add(type.name(), style);
 	}
 
 	/**
 	 * DEFAULT and LINEUP differ only in drawables, and LINEUP_INJURED also turns the text red.
-	 * Each call sets the shared DEFAULT list selection's left width to 5 again, so the result is
-	 * the same however many styles are added.
+	 * Each call pads its own copies of the DEFAULT list selection and of its background, so the
+	 * DEFAULT list style and the cached drawables keep the widths the atlas gave them.
 	 */
 	private void addSelectBoxStyles() {
 		addSelectBoxStyle(SelectBoxStyleType.DEFAULT, fonts.getLargeFont(), WidgetFactory.BRIGHT_TEXT,
@@ -422,6 +430,20 @@
 		return get(type.name(), WindowStyle.class);
 	}
 
+	/**
+	 * Returns a copy of drawable whose left width is leftWidth, or null for a null drawable. Skin
+	 * caches one Drawable per name and styles share it, so padding meant for one style is set on a
+	 * copy rather than on the cached instance.
+	 */
+	private Drawable copyWithLeftWidth(Drawable drawable, float leftWidth) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable copy = newDrawable(drawable);
+		copy.setLeftWidth(leftWidth);
+		return copy;
+	}
+
 	// A null name means the style has no drawable for that slot
 	@Override
 	public Drawable getDrawable(String name) {
